The order of the six strings in a parcelled AppStartTrackingEvent is spelled out twice, once when writing and once when reading, and only comments ask for the two to agree. Every field is a string, so a mismatch raises no error: values just land in the wrong properties. The set of fields and their order should be stated in one place that governs both directions, so that adding or moving a field cannot leave writing and reading out of step. The parcel layout, the signatures of write and read, and the treatment of a null event must stay as they are.

The parcel holds an identity key followed by six strings. In write, six writeString calls send appv, ocn, ua, aid, pn and cid. In read, six assignments take readString results back into the same properties in the same sequence. The two sequences agree today, so there is no wrong result to repair. What is weak is that nothing except a sentence in the header and another in write makes them agree.

The weakness matters because a Parcel carries no field names. readString returns the next string in line, and all six properties accept a string. If someone swaps two lines on one side, or adds a seventh field on one side in the middle, the code still compiles and probably still runs without an exception. The damage shows up later as tracking data with plausible strings under the wrong names, which is hard to trace back to this class.

Take an event with appv "3.1", ocn "x", ua null, aid "a1", pn "p" and cid "c". Under the present lines, write sends the integer from identity.put, then "3.1", "x", null, "a1", "p", "c", and read puts each one back where it came from. Now suppose a maintainer swaps the pn and aid assignments in read only. The event comes back with pn "a1" and aid "p", and nothing complains.

I want one declaration that both directions walk through. A private nested enum, StoredField, fits this well: each entry pairs a getter with a setter for one property, and the declaration order is the parcel order. The enum also has a write and a read method, so the writeString call and the readString call for a field sit next to each other. If the storage of these fields ever changes from plain strings, both halves are in the same few lines.

The companion functions then loop over StoredField.values(). For the example event, the loop in write sends "3.1", "x", null, "a1", "p", "c" after the same key, which is exactly the present layout, and the loop in read assigns them back in that order. If a maintainer now swaps the AID and PN entries, both loops follow, and the round trip still returns aid "a1" and pn "p".

I considered keeping the two lists and adding a check, such as a count or a tag before each string. That would change what is stored in the parcel, and it would only detect a mistake instead of ruling it out. Property references in a list would be shorter than pairs of lambdas, but they depend on the exact declared type of each property in AppStartTrackingEvent. The lambdas need only what the present lines already do, which is to read the property and to assign a string that may be null.

The null case needs care. At present, a null event that reaches the else branch has its key written first and then throws at the !! on the first field access. I keep that sequence by writing the key, then binding a local event with !!, and only then starting the loop. The exception and its position relative to writeInt stay the same, and the loop works on a non-null value. Whether a null event should be accepted at all is a separate question that I leave alone.

On the read side, the loop has to stay where the assignments are now: after the empty instance is put under its reserved key, and before the instance is stored under the key that came from the parcel. Only the way the fields are filled changes, so the handling of identities is untouched. The null ua in the example passes through the setter as null, because the setter takes a nullable string.

A single list does not remove every possible mistake. An entry could still pair the getter of one property with the setter of another, for example by a careless copy of a line. That error is at least contained in one line, where both names stand side by side. Reordering the entries is also not free: it keeps write and read consistent but changes the layout, so the comment on StoredField says so.

The comments have to move with the code. The header says that write and read must keep the same field order, and the comment in write lists the six names and says they must match read. Both would send a maintainer looking for a second list that is gone, so they should point to StoredField instead. The enum stays private because no caller needs it, and nesting it in the class avoids claiming a name in the package.

A test should round-trip an event with six different values, since equal values would hide a mismatched getter and setter, and repeat it with one field null. It should also write an event, rewind the parcel and read the integer and the six strings directly, to pin the order appv, ocn, ua, aid, pn, cid. That last check matters most, because a round trip alone cannot notice that the layout has changed. Writing the same instance twice with one IdentityCollection, and reading twice with another, should still give back one object.

@@ -1,8 +1,9 @@
 /*
  * Writes an AppStartTrackingEvent into an Android Parcel as an identity key followed by six
- * nullable strings, and rebuilds the event from them. write and read must keep the same field
- * order. The IdentityCollection passed to both maps keys to instances, so an instance met twice in
- * one pass is stored once and read back as the same object.
+ * nullable strings, and rebuilds the event from them. StoredField lists those strings once, in
+ * parcel order, and both write and read go through it. The IdentityCollection passed to both maps
+ * keys to instances, so an instance met twice in one pass is stored once and read back as the same
+ * object.
  */
 package me.sysanor.insecticide.models.tracking.events
 
@@ -15,6 +16,33 @@
 // Parceler resolves this wrapper by its "$$Parcelable" name
 class `AppStartTrackingEvent$$Parcelable` (private var appStartTrackingEvent: AppStartTrackingEvent ) : Parcelable, ParcelWrapper<AppStartTrackingEvent>
 {
+    // The strings stored for an event, one entry per property. The declaration order is the order
+    // in the parcel, for writing and reading alike, so moving an entry changes the parcel layout.
+    // The getter and the setter of an entry must name the same property.
+    private enum class StoredField(
+            private val getter: (AppStartTrackingEvent) -> String?,
+            private val setter: (AppStartTrackingEvent, String?) -> Unit)
+    {
+        APPV({ it.appv }, { event, value -> event.appv = value }),
+        OCN({ it.ocn }, { event, value -> event.ocn = value }),
+        UA({ it.ua }, { event, value -> event.ua = value }),
+        AID({ it.aid }, { event, value -> event.aid = value }),
+        PN({ it.pn }, { event, value -> event.pn = value }),
+        CID({ it.cid }, { event, value -> event.cid = value });
+
+        // Stores this field of the event as the next string in the parcel.
+        fun write(event: AppStartTrackingEvent, parcel: Parcel)
+        {
+            parcel.writeString(getter(event))
+        }
+
+        // Takes the next string from the parcel into this field of the event.
+        fun read(event: AppStartTrackingEvent, parcel: Parcel)
+        {
+            setter(event, parcel.readString())
+        }
+    }
+
     companion object
     {
         @JvmField val CREATOR: Parcelable.Creator<`AppStartTrackingEvent$$Parcelable`> = object : Parcelable.Creator<`AppStartTrackingEvent$$Parcelable`>
@@ -36,15 +64,13 @@
             else
             {
                 // The key from put comes before the fields so that read can tell a first sighting
-                // from a repeat. The order appv, ocn, ua, aid, pn, cid must match read. A null
-                // event reaching this branch throws at the !!.
+                // from a repeat. StoredField gives the order of the fields, here and in read. A
+                // null event reaching this branch throws at the !!.
                 parcel.writeInt(identity.put(appStartTrackingEvent))
-                parcel.writeString(appStartTrackingEvent!!.appv)
-                parcel.writeString(appStartTrackingEvent.ocn)
-                parcel.writeString(appStartTrackingEvent.ua)
-                parcel.writeString(appStartTrackingEvent.aid)
-                parcel.writeString(appStartTrackingEvent.pn)
-                parcel.writeString(appStartTrackingEvent.cid)
+
+                val event = appStartTrackingEvent!!
+                for (field in StoredField.values())
+                    field.write(event, parcel)
             }
         }
 
@@ -72,12 +98,10 @@
                 // read, which is what lets the check above detect loops.
                 identity.put(reservedKey, result)
 
-                result.appv = parcel.readString()
-                result.ocn = parcel.readString()
-                result.ua = parcel.readString()
-                result.aid = parcel.readString()
-                result.pn = parcel.readString()
-                result.cid = parcel.readString()
+                // These are the entries that write goes through, in the same order, so each string
+                // returns to the property it came from.
+                for (field in StoredField.values())
+                    field.read(result, parcel)
 
                 // The instance is also stored under the key read from the parcel, so later repeats
                 // of that key in the same pass return this object.
